When a server-switch reply is rejected, the only thing the message class can say is that it is "corrupted". Nobody can tell whether the reply carried the wrong type byte, arrived with the wrong length, or was cut short before the server EID or the user name. A cut-short reply also quietly decodes to a zero EID and an empty name. We want the class to report, in readable text, which checks a reply failed and which fields it lacked. The existing corrupted/not-corrupted answer must stay exactly the same.

Today the byte-array constructor takes the reply apart defensively. It reads the type byte at ID_LOC only if the array is longer than three bytes. It copies the eight-byte server EID from offset 20 only if the array reaches offset 28. It copies the 30-byte user name from offset 30 only if the array reaches offset 60. Any field that does not fit stays as zero bytes. isCorrupted then compares rtType with inID and msgSize with inTotalSize, which is 60, and returns a single boolean.

That boolean is all a caller gets. The network code checks isCorrupted first and, if the reply passes, asks getServerEID whether a server is set. When a reply is rejected, the caller has nothing to report except that it was rejected. Several different situations collapse into that one answer. The array can be too short even to hold the type byte. The type byte can belong to some other message. The length can be off by a few bytes. The reply can end between the EID and the name. These point at quite different faults on the other end, and the decoder already has the information to tell them apart. It just throws it away.

I want a method that returns a readable reason when a reply is rejected and null when it is accepted, with isCorrupted defined in terms of it. Because callers already use isCorrupted, its truth table must not move by a single case. A reply counts as good exactly when rtType equals inID and msgSize equals inTotalSize, and the reason method must come back non-null in precisely the other cases.

One alternative is to keep isCorrupted as it is and add a separate describing method next to it. The two would then be two copies of the same rule that could drift apart. Another is to throw an exception with a message from the constructor. That would change what callers get today, since they construct the object unconditionally and only then ask isCorrupted. Deriving the boolean from the reason keeps a single source of truth and leaves construction untouched.

To describe what was missing, the decoder has to remember what it actually found. I add three flags: one for whether the type byte was present, one for the server EID field and one for the user name field. Each is set inside the branch that already guards the corresponding read, so the guards themselves do not change. A fourth flag records that the object was decoded from a received array at all. The constructor that builds an outgoing request never sets it.

That last flag matters for an edge case. An object built with the destination EID and user name has msgSize 0 and rtType 0, so isCorrupted returns true for it today. That must stay true. For such an object the reason method returns a fixed sentence saying it was built for sending and holds no reply, rather than a misleading complaint about the type byte and a length of 0.

For a decoded reply, the method collects every failing check instead of stopping at the first, joined with a semicolon. If the type byte is absent, it says the reply of n bytes ends before the type byte at offset 3. If the type byte is present but differs from inID, it gives both values as two-digit hex. Hex matters because both IDs are negative as Java bytes, and printing -120 would confuse anyone comparing against a wire trace. If the length differs from inTotalSize, it states the actual and expected lengths. Only in that case does it add that the server EID at offset 20 or the user name at offset 30 is missing, whichever the flags show was skipped. The missing-field notes are attached only under the length failure, and a reply of exactly 60 bytes always has both fields. So the extra detail never turns an accepted reply into a rejected one.

Checking the equivalence case by case: if the object was not decoded, the old rule gave true because msgSize is 0, and the new method returns a sentence. If the type byte is absent, rtType stayed 0, which is not inID, so the old rule was true and the new method appends the type note. If the type byte is present and wrong, both rules reject. If the length is wrong, both reject. In the only remaining case, a present type byte equal to inID and a length of 60, the buffer stays empty and the method returns null. So isCorrupted, now written as the reason being non-null, gives exactly the old answers.

Two examples. A 60-byte reply whose byte 3 is 0x88 gives isCorrupted false before and after, and the reason is null. A 28-byte reply whose byte 3 is 0x88 is corrupted today with no further word. With the new lines it reads "length is 28 bytes, expected 60; user name at offset 30 is missing". The EID is not reported missing, because 28 is exactly enough to cover offsets 20 to 27. A 60-byte reply starting with the request type 0x80 at byte 3 yields "type byte is 0x80, expected 0x88".

The formatting helpers are small private statics. One appends with a separator, and one renders a byte as "0x" plus two uppercase hex digits via String.format on the unsigned value. I give them specific names, appendCorruptionReason and typeByteText, so they are unlikely to clash with anything the Header superclass declares. I use StringBuffer because it is the most conservative choice for this older code style.

Nothing else moves. getServerEID, getUserName and getMessageBytes are untouched. No bytes on the wire change, and the constants keep their values and visibility. The class comment at the top says isCorrupted checks type and length; I extend it to mention that the reason text names which check failed. The comment on the zero-filled name buffer stays true and gains a note that the missing field is now recorded.

A test should pin down the equivalence directly. For arrays of length 0, 3, 4, 27, 28, 59, 60 and 61, with byte 3 set to 0x88 where the array is long enough and to some other value in a second pass, it should assert that isCorrupted equals getCorruptionReason being non-null. It should also assert that the pair agrees with the old rule of rtType equal to inID and length equal to 60. A further case should check that an object built with the long constructor is corrupted and that its reason mentions sending. The two exact strings from the examples above are worth asserting as well, so the field-offset wording does not drift.

Callers can adopt the reason text whenever they like. The network code could print it in the branch that currently just detects corruption. That is a separate step, and nothing in this class forces it.

@@ -3,7 +3,9 @@
  * 0x80, size 19 and the destination. getMessageBytes appends an action byte and a purpose byte to
  * the 20-byte header, 22 bytes in all. The byte-array constructor takes the type byte, an
  * eight-byte server EID at offset 20 and a 30-byte UTF-16 user name at offset 30. isCorrupted then
- * checks type and length, and getServerEID returns only EIDs that JMSADeviceManager.IsCIP accepts.
+ * checks type and length, getCorruptionReason says in words which of those checks failed and which
+ * reply fields were missing, and getServerEID returns only EIDs that JMSADeviceManager.IsCIP
+ * accepts.
  */
 package calypso.Network.Protocol;
 
@@ -35,6 +37,18 @@
    
    byte rtType = 0;
    /**
+    * Set only by the byte-array constructor; an outgoing request built from a destination EID
+    * holds no reply and is always reported as corrupted.
+    */
+   boolean decoded = false;
+   /**
+    * Record which parts of a received reply were long enough to be read; a field that did not fit
+    * is left as zero bytes and its flag stays false.
+    */
+   boolean typePresent = false;
+   boolean serverEIDPresent = false;
+   boolean userNamePresent = false;
+   /**
     * The size byte counts all but the first three bytes, so a full reply is 57 + 3 = 60 bytes,
     * ending exactly where the name field at offsets 30 to 59 ends.
     */
@@ -56,22 +70,26 @@
     public PROAUPServerSwitch(byte[] byteArray) {
      
       super(byteArray);
+      decoded = true;
       msgSize = byteArray.length;
       if (byteArray.length > ID_LOC) {
          rtType = byteArray[ID_LOC];
+         typePresent = true;
       }
       
       
       byte[] byteServerEID = new byte[SERVER_EID_LEN];
       if (byteArray.length >= SERVER_EID_LOC + byteServerEID.length) {
          System.arraycopy(byteArray, SERVER_EID_LOC, byteServerEID, 0, byteServerEID.length);
+         serverEIDPresent = true;
       }
       
       byte[] byteUserName = new byte[USER_NAME_LEN];
       // A shorter array leaves 30 zero bytes, which decode to U+0000 chars and trim to an empty
-      // name.
+      // name; the missing field is recorded so getCorruptionReason can report it.
       if (byteArray.length >= USER_NAME_LOC + byteUserName.length) {
          System.arraycopy(byteArray, USER_NAME_LOC, byteUserName, 0, byteUserName.length);
+         userNamePresent = true;
       }
       
    
@@ -100,9 +118,46 @@
 
     public boolean isCorrupted(){
             
-       if( (rtType == (inID)) && (msgSize==inTotalSize) )   {return false;}
-      
-      else {return true;}
+       return getCorruptionReason() != null;
+   }
+
+   /**
+    * Describes why this message is not a valid server-switch reply, or returns null when it is.
+    * A reply is valid exactly when its type byte is 0x88 and it is inTotalSize bytes long; every
+    * failing check is listed, separated by "; ".
+    */
+   public String getCorruptionReason() {
+      if (!decoded) {
+         return "message was built for sending and holds no reply";
+      }
+      StringBuffer reason = new StringBuffer();
+      if (!typePresent) {
+         appendCorruptionReason(reason, "reply of " + msgSize + " bytes ends before the type byte at offset " + ID_LOC);
+      }
+      else if (rtType != inID) {
+         appendCorruptionReason(reason, "type byte is " + typeByteText(rtType) + ", expected " + typeByteText(inID));
+      }
+      if (msgSize != inTotalSize) {
+         appendCorruptionReason(reason, "length is " + msgSize + " bytes, expected " + inTotalSize);
+         if (!serverEIDPresent) {
+            appendCorruptionReason(reason, "server EID at offset " + SERVER_EID_LOC + " is missing");
+         }
+         if (!userNamePresent) {
+            appendCorruptionReason(reason, "user name at offset " + USER_NAME_LOC + " is missing");
+         }
+      }
+      return (reason.length() == 0) ? null : reason.toString();
+   }
+
+   private static void appendCorruptionReason(StringBuffer reason, String text) {
+      if (reason.length() > 0) {
+         reason.append("; ");
+      }
+      reason.append(text);
+   }
+
+   private static String typeByteText(byte value) {
+      return String.format("0x%02X", value & 0xFF);
    }
    
    public byte[] getMessageBytes() {
